The month header on the train details screen (two arrows and a title) is driven by the same handful of statements written out again and again: for a tap on the previous arrow, for a move to the next month, and in every branch that reacts to the calendar landing on a month. A new icon or title wording has to be repeated in each copy, and one missed copy leaves arrows and title disagreeing. We want each header state described once and used everywhere. What the user sees, including titles, arrow states and scrolling, must stay exactly the same.

The month header has only two states. On the current month the previous arrow is grey and not clickable, the next arrow is white and clickable, and the title is the string `s`. On the next month the arrows swap roles and the title is built from a year and a month. Two states should need two descriptions at most, yet the present code spells them out five times.

The current-month state is written in the click listener of `tv_last_month` and again in the final `else` of the month change listener. The next-month state is written in `updateMonthView` and in both of the other branches of that same listener. Each copy looks up the arrows twice, sets `isClickable`, picks a drawable and sets the title. The copies agree today, but nothing keeps them in agreement, and a changed drawable in one place would make an arrow tap look different from a swipe.

The two next-month branches of the listener deserve a closer look, because they look as if they cover different cases. One is taken when `year1 > localYear`, the other when the year is not later but `month1 > localMonth`. Their bodies do the same thing: same clickability, same icons, same padded title from `year` and `month`. So the split carries no information, and a single condition joined with `||` selects exactly the same inputs. The comment above the listener already explains why a later year and a later month both mean the next month, and it stays true of the joined condition.

I want one private function that takes which month is on screen and the title to show, and sets both arrows and the text from that. The boolean maps directly onto clickability: the previous arrow is clickable when the next month is shown, and the next arrow is clickable when it is not. The drawables follow the same choice in one `if`. I call it `updateMonthHeader`, to sit beside `updateMonthView`, which keeps the job of moving the calendar as well.

The title of the next month needs its own small function, since both the listener and `updateMonthView` build it. I keep the concatenation with `"年"` as a separate literal. Folding it into a template as `$year年` would be a trap, because Kotlin accepts that character in an identifier and would look for a variable called `year年`. The padding rule stays as it is: a month below 10 gets a leading zero. The comment with the March 2024 example moves along with the rule it explains.

With the title built from the fields, the year and month parameters of `updateMonthView` lose their purpose. Both calls pass `year` and `month` themselves, one from the next arrow and one from the departure date check, so the parameters only suggest a freedom nobody uses. They are also called `localYear` and `localMonth`, which in the listener mean the current month, while here they carry the next one. Dropping them leaves only `show`, still defaulting to true. The function is private, so no other class is affected, and the two screens that open this one through `newInstance` need no change.

There is a tempting shorter route: let the click handlers only scroll, and leave the header entirely to the month change listener, which according to its comment runs for arrows and swipes alike. I decide against it. It would make the header depend on when, and whether, the calendar library calls back for each kind of scroll, including the call that passes false. Today the handlers set the header before they scroll, and I want that order to remain, even if the listener probably repeats the same values a moment later.

Take a day in May 2024 as an example. The current month is 2024 and 5, and the fields hold 2024 and 6. When the calendar reports 2024 and 6, the present listener fails the year test, passes the month test and sets 2024年06月运行图 with the next arrow grey. The joined condition is true through its second half, and the shared code sets the same title and the same arrows. When it reports 2024 and 5, both tests fail before and after, and the title goes back to `s`.

The year boundary is the case that could go wrong if I simplified carelessly. In December 2023 the fields hold 2024 and 1. The calendar reports 2024 and 1, and `1 > 12` is false, so the month test alone would wrongly choose the current month. The year test is what catches it, both in the present first branch and in the first half of the joined condition, and the title reads 2024年01月运行图 either way. Going back to 2023 and 12 fails both tests and gives `s`.

The departure date check keeps its behaviour too. It compares whole dates, so a later day in the same month also sends the calendar to the next month. That may or may not be what is wanted, but it is a separate question, and this work is meant to leave every result alone. The check still passes false, and `updateMonthView` still hands that value to `scrollToNext`.

Some comments have to follow. The summary at the top says that `year` and `month` are shared with `updateMonthView` and `showStationTrainInfo`; afterwards neither names the fields directly, and the title function reads them instead. The description of `updateMonthView` speaks of a given year and month, which will no longer be given. The remark at the next arrow, that it reuses `updateMonthView` with the month computed above, still holds.

A test should pin the visible state and not the helper. From May 2024, a tap on the next arrow and a reported change to June should both end with the previous arrow white and clickable, the next one grey and not clickable, and the title 2024年06月运行图. Returning by the previous arrow or by a reported May should restore the opposite state and the title `s`. The same pair of checks from December 2023 guards the year test, and an October title such as 2024年10月运行图 guards against padding a two-digit month.

@@ -4,7 +4,7 @@
  * the header buttons, the two-month calendar, the stop table and the route dialog, and asks the
  * presenter for station data. The presenter answers through showStationTrainInfo, showMessage or
  * onError, which fill or hide the header, calendar marks, table and dialog. year and month hold
- * the next month and are shared by initCalendar, updateMonthView and showStationTrainInfo, while
+ * the next month and are shared by initCalendar and nextMonthTitle, while
  * delayInfos keeps the loaded stops for the ticket and add-path actions.
  */
 package com.fenvolia.train.mvp.ui.fragment.home.passepart
@@ -117,15 +117,7 @@
         // two months exist.
         requireView().findViewById<ImageView>(R.id.tv_last_month).setOnClickListener {
             //上一月
-            requireView().findViewById<ImageView>(R.id.tv_last_month).isClickable = false
-            requireView().findViewById<ImageView>(R.id.tv_last_month)
-                .setImageResource(R.drawable.ic_train_list_arrow_left_gray)
-
-            requireView().findViewById<ImageView>(R.id.tv_next_month).isClickable = true
-            requireView().findViewById<ImageView>(R.id.tv_next_month)
-                .setImageResource(R.drawable.ic_train_list_arrow_right_white)
-
-            requireView().findViewById<TextView>(R.id.tv_title_month).text = s
+            updateMonthHeader(false, s)
             requireView().findViewById<CalendarView>(R.id.day_list).scrollToPre(true)
         }
 
@@ -133,7 +125,7 @@
         // The next arrow reuses updateMonthView with the next month computed above, which also
         // scrolls the calendar.
         requireView().findViewById<ImageView>(R.id.tv_next_month).setOnClickListener {
-            updateMonthView(year, month)
+            updateMonthView()
         }
 
         // Limits the calendar to the first of the current month through the first of the next;
@@ -148,44 +140,12 @@
         // case and a later month in the same year is the next month; anything else is the current
         // month.
         requireView().findViewById<CalendarView>(R.id.day_list).setOnMonthChangeListener { year1, month1 ->
-            if (year1 > localYear) {
+            if (year1 > localYear || month1 > localMonth) {
                 //下一月
-                requireView().findViewById<ImageView>(R.id.tv_next_month).isClickable = false
-                requireView().findViewById<ImageView>(R.id.tv_next_month)
-                    .setImageResource(R.drawable.ic_train_list_arrow_right_gray)
-
-                requireView().findViewById<ImageView>(R.id.tv_last_month).isClickable = true
-                requireView().findViewById<ImageView>(R.id.tv_last_month)
-                    .setImageResource(R.drawable.ic_train_list_arrow_left_white)
-
-                // Pads single-digit months, so month 3 of 2024 reads 2024年03月运行图.
-                val monthName = if (month < 10) "0$month" else month
-                requireView().findViewById<TextView>(R.id.tv_title_month)
-                    .text = "$year" + "年" + monthName + "月运行图"
-            } else if (month1 > localMonth) {
-                //下一月
-                requireView().findViewById<ImageView>(R.id.tv_next_month).isClickable = false
-                requireView().findViewById<ImageView>(R.id.tv_next_month)
-                    .setImageResource(R.drawable.ic_train_list_arrow_right_gray)
-
-                requireView().findViewById<ImageView>(R.id.tv_last_month).isClickable = true
-                requireView().findViewById<ImageView>(R.id.tv_last_month)
-                    .setImageResource(R.drawable.ic_train_list_arrow_left_white)
-
-                val monthName = if (month < 10) "0$month" else month
-                requireView().findViewById<TextView>(R.id.tv_title_month)
-                    .text = "$year" + "年" + monthName + "月运行图"
+                updateMonthHeader(true, nextMonthTitle())
             } else {
                 //上一月
-                requireView().findViewById<ImageView>(R.id.tv_last_month).isClickable = false
-                requireView().findViewById<ImageView>(R.id.tv_last_month)
-                    .setImageResource(R.drawable.ic_train_list_arrow_left_gray)
-
-                requireView().findViewById<ImageView>(R.id.tv_next_month).isClickable = true
-                requireView().findViewById<ImageView>(R.id.tv_next_month)
-                    .setImageResource(R.drawable.ic_train_list_arrow_right_white)
-
-                requireView().findViewById<TextView>(R.id.tv_title_month).text = s
+                updateMonthHeader(false, s)
             }
         }
         //计算今天日期
@@ -249,22 +209,36 @@
     }
 
     /**
-     * Moves to the next month: disables the next arrow, enables the previous one, sets the title
-     * from the given year and month, then passes show straight to scrollToNext. The next arrow
-     * uses the default true, while showStationTrainInfo passes false.
-     */
-    private fun updateMonthView(localYear: Int,localMonth: Int,show:Boolean=true) {
-        requireView().findViewById<ImageView>(R.id.tv_next_month).isClickable = false
-        requireView().findViewById<ImageView>(R.id.tv_next_month)
-            .setImageResource(R.drawable.ic_train_list_arrow_right_gray)
-
-        requireView().findViewById<ImageView>(R.id.tv_last_month).isClickable = true
-        requireView().findViewById<ImageView>(R.id.tv_last_month)
-            .setImageResource(R.drawable.ic_train_list_arrow_left_white)
-
-        val monthName = if (localMonth < 10) "0${localMonth}" else localMonth
-        requireView().findViewById<TextView>(R.id.tv_title_month)
-            .text = "$localYear" + "年" + monthName + "月运行图"
+     * Sets both arrows and the title for the month on screen; only the arrow that leads to the
+     * other month is white and clickable.
+     */
+    private fun updateMonthHeader(isNextMonth: Boolean, title: String) {
+        val lastArrow = requireView().findViewById<ImageView>(R.id.tv_last_month)
+        val nextArrow = requireView().findViewById<ImageView>(R.id.tv_next_month)
+        lastArrow.isClickable = isNextMonth
+        nextArrow.isClickable = !isNextMonth
+        if (isNextMonth) {
+            lastArrow.setImageResource(R.drawable.ic_train_list_arrow_left_white)
+            nextArrow.setImageResource(R.drawable.ic_train_list_arrow_right_gray)
+        } else {
+            lastArrow.setImageResource(R.drawable.ic_train_list_arrow_left_gray)
+            nextArrow.setImageResource(R.drawable.ic_train_list_arrow_right_white)
+        }
+        requireView().findViewById<TextView>(R.id.tv_title_month).text = title
+    }
+
+    // Pads single-digit months, so month 3 of 2024 reads 2024年03月运行图.
+    private fun nextMonthTitle(): String {
+        val monthName = if (month < 10) "0$month" else "$month"
+        return "$year" + "年" + monthName + "月运行图"
+    }
+
+    /**
+     * Moves to the next month: updates the header, then passes show straight to scrollToNext. The
+     * next arrow uses the default true, while showStationTrainInfo passes false.
+     */
+    private fun updateMonthView(show: Boolean = true) {
+        updateMonthHeader(true, nextMonthTitle())
         requireView().findViewById<CalendarView>(R.id.day_list).scrollToNext(show)
 
     }
@@ -358,7 +332,7 @@
         // updateMonthView, passing show as false. Both sides are turned into numbers by DateUtils
         // before comparing.
         if (DateUtils.dateValue(startTrainDate?.let { SimpleDateFormat("yyyyMMdd").format(it) }) > DateUtils.todayValue()) {
-            updateMonthView(year, month,false)
+            updateMonthView(false)
         }
 
     }
